When an order ships in several parcels, the tracking screen opened with an order number only ever shows the first one. The customer cannot see the carrier, tracking number, state or history of the others, although the fetched order already contains them.

Let the customer switch between all parcels of the order on this screen, numbered in order and starting with the first. Each must show only its own details. The chosen parcel should survive the screen being recreated. Orders with one parcel, and screens opened with the details passed directly, should look as they do now.

The gap sits at the end of showLogistics. Once the gift rows are merged, every value the screen needs is read from listLogisticsGoods.get(0): image, item count, shipName, state, logisticsCode and the logisticsInfo entries. Nothing reads index 1 or beyond for display, so an order split into three parcels looks exactly like an order with one, and the customer gets no hint that two more tracking numbers exist.

The data is already there. The merging loop that ends just above this block gives each parcel its own listOrderGoodsDetails, not only the first. So the need is not another request or a change in the presenter; it is a way to say which parcel is on display, and a way for the customer to change that. I keep the fetched list in parcelList and the current position in selectedParcel.

The block that reads index 0 becomes showParcel, which takes a position, copies that parcel's values into the shared fields and calls setupAdapter. The existing design already suits this: the header and the list are built from those fields on every call, and the comment in setupAdapter says that new adapters replace whatever the list held, so repeated calls do not stack headers. Switching parcels is therefore the same operation as showing the first one, with a different index.

It matters that showParcel stays separate from the gift merging. The merge changes the bean's lists in place, so running the whole of showLogistics again on each tap would append the gifts a second time. A parcel with 2 ordered goods and 1 gift counts 3 now; a repeated merge would turn that into 4. With the split, the merge happens once per response and a tap only reads the result.

One other approach is to stack all parcels on one long page, each with its own header and history. The list is built around a single LogisticsInfoAdapter wrapped in a single HeaderFooterAdapter, so that would mean interleaving several headers with several entry lists, and the second tracking number could end up far below a long first history. A picker keeps one parcel on screen at a time and leaves both adapters as they are.

I place the picker inside the header rather than in the activity layout. For several parcels, a vertical LinearLayout holds the picker on top and the usual tracking header below it, and that one view goes to addHeaderView. I do not have to rely on how the wrapper orders several header views, and no layout resource has to change. The container gets RecyclerView.LayoutParams with full width and wrapped height, because it is not inflated against the list the way the tracking header is.

The labels read 包裹1, 包裹2 and so on, in the order of the response. The shown parcel is bold and has no click listener, while the others are dimmed and call showParcel with their position. The row sits in a HorizontalScrollView because an order may have more parcels than fit across a phone. Since the picker is rebuilt on every switch, it would jump back to its left edge each time, so I post a scroll to the current label, which takes effect once the row has been laid out.

There is a trap in the present condition around the image and the count. If the parcel has no detail rows, imageUrl and goodsCount simply keep their earlier values. That is harmless while the method fills them once from their initial state, but after switching, the earlier values belong to another parcel. So showParcel clears them to null and 0 in that case. For the first display this gives the same outcome as today, because those are the fields' starting values.

Take an order with two parcels. The first has 2 ordered goods and 1 gift, ischeck 1 and code A100; the second has no detail rows, ischeck 0 and code B200. Under the present lines the screen ends with goodsCount 3, state 已签收 and logisticsCode A100, and B200 is never read. Under the new lines the same three values appear first, with 包裹1 bold and 包裹2 dimmed above them. Tapping 包裹2 gives goodsCount 0, a null imageUrl, state 已发货 and code B200; without the clearing it would still claim 3 items and show the first parcel's picture.

With a single parcel, parcelList has size 1, the check for more than one fails, and setupAdapter adds the plain tracking header just as it does now. On the path that reads the details from the intent, parcelList is never filled and stays empty, so there is no picker there either. OrderHelper opens this activity through an ordinary Intent, and nothing about that changes: no new extra is needed and none changes its meaning.

The choice also has to survive recreation, for instance after a rotation. The fetch path requests the order again then, and without help the customer would land back on the first parcel. I save selectedParcel in onSaveInstanceState and read it back in initData before the request is made; initData already receives the saved bundle, which is probably the one from onCreate. The list itself is not saved, since the response supplies it again.

A restored position needs care, because the order may come back with fewer parcels than before. If position 2 was saved and only two parcels return, get(2) would throw, so showLogistics falls back to 0 whenever the position is not below the list size. A null bean or an empty parcel list should go on building no adapter, because the new code stays inside the same guarded block.

Parcels without tracking entries need nothing extra. showParcel hands over whatever logisticsInfo holds, null included, and setupAdapter already adds the empty-state footer for a null or empty list. Because the decision is made on every call, the footer appears when the customer moves to such a parcel and is gone again on moving back, as a fresh HeaderFooterAdapter starts each time. The comments that speak of the first parcel as the only source have to be corrected too.

A test should pin down a two-parcel order: first parcel on opening, both labels present, and after a tap the second parcel's carrier, code, state and entries. It should return to the first parcel and find the count still at 3, which guards against a repeated gift merge. Further cases are a parcel without rows following one with rows, a single parcel and an intent-only start without a picker, recreation on the second parcel, and a saved position beyond a shorter list. How the dimmed labels look against the page background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history of one parcel under a header with its image, item count, state,
  * carrier and tracking number. With an "orderNo" extra it fetches the order through
- * LogisticsPresenter and uses the first parcel of the response; without one it reads the same
+ * LogisticsPresenter and starts with the first parcel of the response, adding a picker above the
+ * header when there are several; without the extra it reads the same
  * details straight from intent extras. Both paths fill the shared fields and then call
  * setupAdapter, which builds the header from those fields and wraps LogisticsInfoAdapter in a
  * HeaderFooterAdapter, so the fields must be set before it runs.
@@ -11,10 +12,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +50,17 @@
     RecyclerView recyclerview;
     @BindView(R.id.ordertracking_text)
     TextView tv_text;
-    /**
-     * Tracking entries for the list; the parsed extra or the first parcel's logisticsInfo replaces
+    private static final String STATE_SELECTED_PARCEL = "selectedParcel";
+    /**
+     * Parcels of the fetched order; stays empty when the details come from intent extras.
+     */
+    private List<LogisticsBean.LogisticsGoodsBean> parcelList = new ArrayList<>();
+    /**
+     * Position in parcelList of the parcel on display.
+     */
+    private int selectedParcel;
+    /**
+     * Tracking entries for the list; the parsed extra or the shown parcel's logisticsInfo replaces
      * the initial empty list, and either may be null or empty.
      */
     private List<LogisticsBean.LogisticsGoodsBean.LogisticsInfoBean> logisticsInfoList;
@@ -68,6 +82,10 @@
         StatusBarUtils.setStatusBar(this);
         customhead.setLeftClickListener(view -> finish());
         logisticsInfoList = new ArrayList<>();
+        // Only the position is restored; the parcels themselves are fetched again below.
+        if (savedInstanceState != null) {
+            selectedParcel = savedInstanceState.getInt(STATE_SELECTED_PARCEL, 0);
+        }
         // The presence of the extra picks the path, not its value.
         if (getIntent().hasExtra("orderNo")) {
             presenter.requestLogistics(context, getIntent().getStringExtra("orderNo"));
@@ -129,20 +147,40 @@
                     logisticsGoodsBean.listOrderGoodsDetails = listGiftRel;
                 }
             }
-            // Only the first parcel feeds the header. Its image comes from the first detail row
-            // and its count from all rows, gifts included: 2 ordered goods plus 1 gift give 3. If
-            // that parcel has no rows, imageUrl and goodsCount keep their earlier values.
-            if (!ValidateUtils.isEmptyValue(logisticsBean.listLogisticsGoods.get(0).listOrderGoodsDetails)) {
-                imageUrl = logisticsBean.listLogisticsGoods.get(0).listOrderGoodsDetails.get(0).goodsImage;
-                goodsCount = logisticsBean.listLogisticsGoods.get(0).listOrderGoodsDetails.size();
+            parcelList = logisticsBean.listLogisticsGoods;
+            // A restored position can lie past the end if the order now has fewer parcels.
+            if (selectedParcel >= parcelList.size()) {
+                selectedParcel = 0;
             }
-            shipName = logisticsBean.listLogisticsGoods.get(0).shipName;
-            // An ischeck of 0 gives the shipped label; any other value gives the signed-for label.
-            state = logisticsBean.listLogisticsGoods.get(0).ischeck == 0 ? "已发货" : "已签收";
-            logisticsCode = logisticsBean.listLogisticsGoods.get(0).logisticsCode;
-            logisticsInfoList = logisticsBean.listLogisticsGoods.get(0).logisticsInfo;
-            setupAdapter();
-        }
+            showParcel(selectedParcel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PARCEL, selectedParcel);
+    }
+
+    private void showParcel(int position) {
+        selectedParcel = position;
+        LogisticsBean.LogisticsGoodsBean parcel = parcelList.get(position);
+        // The image comes from the first detail row and the count from all rows, gifts included:
+        // 2 ordered goods plus 1 gift give 3. Without rows both are cleared, so nothing carries
+        // over from the parcel shown before.
+        if (!ValidateUtils.isEmptyValue(parcel.listOrderGoodsDetails)) {
+            imageUrl = parcel.listOrderGoodsDetails.get(0).goodsImage;
+            goodsCount = parcel.listOrderGoodsDetails.size();
+        } else {
+            imageUrl = null;
+            goodsCount = 0;
+        }
+        shipName = parcel.shipName;
+        // An ischeck of 0 gives the shipped label; any other value gives the signed-for label.
+        state = parcel.ischeck == 0 ? "已发货" : "已签收";
+        logisticsCode = parcel.logisticsCode;
+        logisticsInfoList = parcel.logisticsInfo;
+        setupAdapter();
     }
 
     @Override
@@ -185,12 +223,47 @@
         return headerView;
     }
 
+    private View createParcelPicker() {
+        HorizontalScrollView picker = new HorizontalScrollView(context);
+        picker.setHorizontalScrollBarEnabled(false);
+        LinearLayout row = new LinearLayout(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < parcelList.size(); i++) {
+            int position = i;
+            TextView label = new TextView(context);
+            label.setText("包裹" + (position + 1));
+            label.setPadding(padding, padding, padding, padding);
+            if (position == selectedParcel) {
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                // The picker is rebuilt on every switch, so bring the current label back into view.
+                picker.post(() -> picker.scrollTo(label.getLeft(), 0));
+            } else {
+                label.setAlpha(0.5f);
+                label.setOnClickListener(view -> showParcel(position));
+            }
+            row.addView(label);
+        }
+        picker.addView(row);
+        return picker;
+    }
+
+    private View createParcelHeader() {
+        // Picker and tracking header share one container, so the list still has a single header.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createParcelPicker());
+        container.addView(createTrackingHeader());
+        return container;
+    }
+
     private void setupAdapter() {
         // New adapters are built on every call and replace whatever the list held, so repeated
         // calls do not stack headers.
         adapter = new LogisticsInfoAdapter(context, logisticsInfoList);
         headerAdapter = new HeaderFooterAdapter(adapter);
-        headerAdapter.addHeaderView(createTrackingHeader());
+        headerAdapter.addHeaderView(parcelList.size() > 1 ? createParcelHeader() : createTrackingHeader());
         // A null or empty entry list adds an empty-state footer below the header.
         if (ValidateUtils.isEmptyValue(logisticsInfoList)) {
             headerAdapter.addFooterView(createEmptyFooter());
